The MediaPlayer adapter handles resuming and re-preparing poorly. Before the source is ready, getCurrentPosition reports 0, so a caller that saves the position early loses the spot it asked to resume from. Playback is started right after the seek to the start position is requested, without waiting for it to finish, so the opening frames can come from the beginning. Calling prepare a second time without release leaks the old player and leaves it counted as ready, and a failed data source leaves a half-built player behind. The preparation lifecycle should be reliable across all of these cases.

Today prepare stores the start position, builds a new MediaPlayer, wires the listeners, sets the data source and calls prepareAsync. Readiness is one boolean, `prepared`, set in onPrepared. start either plays or records `playWhenPrepared`. pause clears that wish. getCurrentPosition returns the player's position when `prepared` is true and 0 otherwise. onPrepared seeks to `startPosition` when it is above 0 and then, in the same call, starts playback if a start was pending.

I see four problems in the lifecycle, and they all come from one cause: there is no real notion of when this player is ready to play from the requested spot. First, the position. Before preparation getCurrentPosition answers 0, yet the class already knows where playback will begin. A caller that saves progress on pause or exit before the source has loaded will store 0 and forget the resume point it passed in. For example, if prepare is called with 42000 and the screen is left before onPrepared, the current code reports 0. After the change it reports 42000.

Second, the seek. MediaPlayer.seekTo is asynchronous. onPrepared calls it and then mp.start() straight away, so playback can begin before the seek lands. The surface may briefly show frames from the start of the video, and the audio may play from there too. The onPrepared comment claims a resumed video "begins at the saved spot", but that only holds once the seek catches up. The fix is to treat the player as ready only after onSeekComplete, and to run the pending start there.

Third, re-preparing. prepare overwrites `mediaPlayer` without releasing the previous instance, so its native resources leak. It also leaves `prepared` as it was. If the first source had been prepared, `prepared` is still true while the new player is only in its preparing state. A start() in that window calls mediaPlayer.start() on an unprepared player, which MediaPlayer treats as an invalid-state call. Fourth, when setDataSource throws, the new player stays in `mediaPlayer` even though it will never prepare. Later setSurface calls still reach it, and it is freed only when someone calls release.

I considered keeping `prepared` as the only flag and starting playback inside a seek listener only when a seek happened. But start, pause and getCurrentPosition all need to know whether the initial seek is still running. A second boolean, `seekPending`, is the least intrusive way to express that. A small private check that combines the two gives start, pause and getCurrentPosition one definition of "ready". I name it readyForPlayback rather than something generic like isReady, because MXPlayer is a base class I don't control and a private method must not clash with an inherited public one. The pending-start logic moves into a helper, startIfWanted, because two paths now need it: onPrepared when no seek is needed, and onSeekComplete when one was.

The class therefore also implements MediaPlayer.OnSeekCompleteListener and registers itself in prepare next to the other listeners. No new import is needed, because the interface is nested in MediaPlayer, which is already imported. onSeekComplete ignores calls when `seekPending` isn't set. That way a seek made by someone else later, for instance through the base class if it offers one, can't trigger a stale pending start.

prepare now begins by releasing any existing player, nulling the field and clearing `prepared` and `seekPending`. It deliberately leaves `playWhenPrepared` alone. A start() made before prepare is the normal "play when ready" request, and prepare has never discarded it. Release clears that wish, as its comment already says, and I extend that comment and code to clear `seekPending` too. In the setDataSource catch block the half-built player is released and the field set to null before notifyError. If the error handler calls release, the null check there already copes.

Once prepare can replace a player, callbacks from the previous one should not affect the new state. Releasing a MediaPlayer probably stops its callbacks, but messages already queued on the looper might still arrive. A cheap identity check, `mp != mediaPlayer`, at the top of onPrepared, onSeekComplete, onVideoSizeChanged, onCompletion and onError makes a superseded player harmless. onError still returns true for a stale player, so MediaPlayer does not go on to report a completion for it either, which keeps the documented contract. For the current player onError now also clears `seekPending`, so a failure during the initial seek doesn't leave the flag behind.

One edge case needs a decision: sources that can't be seeked. A live stream has no known duration. If seekTo were issued there and onSeekComplete never arrived, the pending start would never run. So onPrepared seeks only when `startPosition > 0` and mp.getDuration() is positive, which is valid to call in the prepared state. Otherwise it starts straight away if asked. That is a small behaviour change: for a source without a duration, a non-zero start position is ignored rather than sent to a seek that cannot work. With a start position of 0 nothing changes, since no seek was ever made.

What a caller notices: getCurrentPosition returns `startPosition` instead of 0 whenever the player isn't ready. That covers before preparation, during the initial seek, after a failed setDataSource and after an error. The first frames played belong to the requested position. Calling prepare twice no longer leaks or misreports readiness. The player from PlayVideoRecordActivity is probably created with a start position of 0. For it, getCurrentPosition still gives 0 before preparation and playback starts in onPrepared exactly as now, because no seek is issued.

I also considered returning the last known real position after an error, instead of the start position. MediaPlayer does not allow getCurrentPosition in its error state, and tracking a shadow position on every read adds state for a rare path. Reporting the requested start after a failure is at least a valid resume point, and no worse than 0.

The comments must stay true. The file header describes getCurrentPosition as giving 0 and onPrepared as seeking and then playing, so I rewrite it. It should mention that prepare drops an earlier player, that readiness waits for the seek, and that superseded callbacks are ignored. The pause comment talks about "before preparation", which now also includes the seek window. The onPrepared comment needs to explain why playback waits.

A test, probably against a fake or instrumented player, should pin down several things. getCurrentPosition returns the start position before onPrepared and while a seek is pending. start() before onSeekComplete does not play, and playback begins once onSeekComplete arrives. pause() during the seek cancels the pending start. A second prepare releases the first player and resets readiness. onPrepared or onError from the first player after a second prepare changes nothing. A zero start position still starts directly in onPrepared.

@@ -1,9 +1,11 @@
 /*
- * Adapts Android's MediaPlayer to MXPlayer. prepare builds a fresh player for the source, applying
- * looping, mute and any surface already set, then loads it asynchronously. Until onPrepared marks
- * it ready, start only records a wish to play and getCurrentPosition gives 0. onPrepared then
- * seeks to the start position and plays if asked. Size changes, completion and errors are passed
- * on through the notify methods, and release frees the player and resets the flags.
+ * Adapts Android's MediaPlayer to MXPlayer. prepare releases any player left from an earlier call
+ * and builds a fresh one for the source, applying looping, mute and any surface already set, then
+ * loads it asynchronously. Until the player is ready, start only records a wish to play and
+ * getCurrentPosition gives the start position. onPrepared seeks to the start position, and the
+ * player counts as ready once that seek completes; only then does a pending start play. Size
+ * changes, completion and errors are passed on through the notify methods, callbacks from a
+ * superseded player are ignored, and release frees the player and resets the flags.
  */
 package com.brarerel.util.player;
 
@@ -22,7 +24,7 @@
  */
 public class MXExoPlayer extends MXPlayer implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnErrorListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener {
 
     private MediaPlayer mediaPlayer;
     private Surface surface;
@@ -38,10 +40,22 @@
      * Set by start before the source is ready, so that it plays once it is.
      */
     private boolean playWhenPrepared;
+    /**
+     * Set while the seek to startPosition made in onPrepared is in flight; playback waits for it.
+     */
+    private boolean seekPending;
 
     @Override
     public void prepare(Context context, MXPlaySource source, int startPosition) {
         this.startPosition = startPosition;
+        // A player left from an earlier prepare is dropped, with its readiness, before the new one.
+        // A pending start is kept: start may rightly be called before prepare.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        prepared = false;
+        seekPending = false;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -55,6 +69,7 @@
         mediaPlayer.setOnVideoSizeChangedListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
+        mediaPlayer.setOnSeekCompleteListener(this);
         // A surface set before prepare is kept in the field and attached to the new player here.
         if (surface != null) {
             mediaPlayer.setSurface(surface);
@@ -62,6 +77,9 @@
         try {
             mediaPlayer.setDataSource(context, source.getPlayUri(), source.getHeaderMap());
         } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException e) {
+            // The player can never prepare, so it is freed now rather than left until release.
+            mediaPlayer.release();
+            mediaPlayer = null;
             notifyError(e.toString());
             return;
         }
@@ -79,7 +97,7 @@
 
     @Override
     public void start() {
-        if (prepared) {
+        if (readyForPlayback()) {
             mediaPlayer.start();
         } else {
             playWhenPrepared = true;
@@ -88,24 +106,34 @@
 
     @Override
     public void pause() {
-        // Clearing the flag keeps a pause made before preparation from being overridden by a
-        // pending start.
+        // Clearing the flag keeps a pause made before the player is ready, including during the
+        // seek to the start position, from being overridden by a pending start.
         playWhenPrepared = false;
-        if (prepared && mediaPlayer.isPlaying()) {
+        if (readyForPlayback() && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
     }
 
     @Override
     public int getCurrentPosition() {
-        return prepared ? mediaPlayer.getCurrentPosition() : 0;
+        // Before the player is ready, and while it still seeks to the start position, playback will
+        // begin at startPosition; answering 0 would lose a saved spot.
+        return readyForPlayback() ? mediaPlayer.getCurrentPosition() : startPosition;
+    }
+
+    /**
+     * True once the player is prepared and its seek to the start position, if any, has completed.
+     */
+    private boolean readyForPlayback() {
+        return prepared && !seekPending;
     }
 
     @Override
     public void release() {
-        // Both flags are cleared so that a later prepare doesn't inherit a pending start.
+        // All flags are cleared so that a later prepare doesn't inherit a pending start or seek.
         prepared = false;
         playWhenPrepared = false;
+        seekPending = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -114,12 +142,32 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        if (mp != mediaPlayer) {
+            return;
+        }
         prepared = true;
-        // Seeks before starting, so a resumed video begins at the saved spot; a start position of
-        // 0 needs no seek.
-        if (startPosition > 0) {
+        // Seeks before starting, so a resumed video begins at the saved spot; playback waits for
+        // onSeekComplete so the first frames don't come from the beginning. A start position of 0
+        // needs no seek, and a source without a known duration, such as a live stream, can't seek.
+        if (startPosition > 0 && mp.getDuration() > 0) {
+            seekPending = true;
             mp.seekTo(startPosition);
-        }
+            return;
+        }
+        startIfWanted(mp);
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        // Only the seek made in onPrepared releases a pending start.
+        if (mp != mediaPlayer || !seekPending) {
+            return;
+        }
+        seekPending = false;
+        startIfWanted(mp);
+    }
+
+    private void startIfWanted(MediaPlayer mp) {
         if (playWhenPrepared) {
             playWhenPrepared = false;
             mp.start();
@@ -128,11 +176,17 @@
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        if (mp != mediaPlayer) {
+            return;
+        }
         notifyVideoSizeChanged(width, height);
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (mp != mediaPlayer) {
+            return;
+        }
         notifyCompletion();
     }
 
@@ -141,8 +195,13 @@
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // An error from a superseded player is still handled, but changes nothing here.
+        if (mp != mediaPlayer) {
+            return true;
+        }
         // Cleared so that start, pause and getCurrentPosition stop touching the failed player.
         prepared = false;
+        seekPending = false;
         notifyError("what=" + what + ", extra=" + extra);
         return true;
     }
